A profile opened with a non-zero "position" extra jumps straight to the band's open positions, but the list is opened without that value. The user lands on the whole list instead of the position the link pointed at. The open positions screen should receive the requested position.

At the end of bindProfile, the activity checks getIntent().getLongExtra("position", 0L). When it is non-zero, it calls openOpenPositions(). That method builds the intent for OpenPositionsList_ with only three extras: profileId, bandName and showActions. The position value is used as a trigger and then dropped. A link that names one specific opening only gets as far as the generic list.

I want to keep the no-argument openOpenPositions() as it is. The menu path in onExtraItemSelected calls it and has no position to give, and the generated subclass may rely on the existing method too. So it becomes a thin delegate to a new openOpenPositions(long position), called with 0. The overload builds the same intent as today. It adds a "position" extra only when the value is non-zero. I could copy the whole intent from the activity's own extras instead. That would also forward unrelated keys, and it would couple the two screens more tightly than intended. I could also always put the extra, even when it is 0. Leaving it out keeps the menu path's intent exactly as it is now. I reuse the key "position" because it is the name this screen already receives. OpenPositionsList_ probably still has to be checked to read and act on it. Until it does, the extra is harmless.

In bindProfile, the value is now read once into a local and passed to the overload, so the condition stays exactly "!= 0L". Take a profile opened with position = 42. Today it opens the list with profileId, bandName and showActions only. With the new code it opens the same list and also carries position = 42. With position absent or 0, nothing is opened after binding, both before and after. Choosing the open-positions menu item gives the same three-extra intent as today.

A test should pin down three things. An intent opened with a non-zero position yields a started intent whose "position" equals that value. The menu item yields an intent without the "position" key. A zero position still opens nothing. The Javadoc and the inline comment at the call site both need to describe the forwarding.

@@ -111,14 +111,25 @@
     }
 
     /**
+     * Opens the open positions list without pointing at a particular position.
+     */
+    void openOpenPositions() {
+        openOpenPositions(0L);
+    }
+
+    /**
      * Passes profileId, the band name and showActions, which is true when userHelper holds this
-     * profile id.
-     */
-    void openOpenPositions() {
+     * profile id. A non-zero position is passed on as the "position" extra so the list can show
+     * that position; zero leaves the extra out.
+     */
+    void openOpenPositions(long position) {
         Intent intent = new Intent(this, OpenPositionsList_.class);
         intent.putExtra("profileId", profileId);
         intent.putExtra("bandName", profileName);
         intent.putExtra("showActions", userHelper.containsProfile(profileId));
+        if (position != 0L) {
+            intent.putExtra("position", position);
+        }
         startActivity(intent);
     }
 
@@ -228,9 +239,11 @@
         // check only matters before any bind has run.
         FirebaseUserActions.getInstance(this)
                 .start(appIndexAction);
-        // A non-zero long extra "position" opens the open positions list right after binding.
-        if (getIntent().getLongExtra("position", 0L) != 0L) {
-            openOpenPositions();
+        // A non-zero long extra "position" opens the open positions list right after binding and
+        // is passed on to it.
+        long position = getIntent().getLongExtra("position", 0L);
+        if (position != 0L) {
+            openOpenPositions(position);
         }
     }
 }
